The home screen reads and parses the app's font file from assets every time it is created. It is created often: on every launch, on every rotation, and every time the compressor or album screen's home button brings it back, because it finishes itself when the user leaves it. Each time, the same font is loaded again on the main thread before the screen can draw, and the typeface already stored in AppConstants is replaced with an identical copy. The font should be read once per process and reused on later visits to the home screen.

Right now `onCreate` ends with an unconditional `Typeface.createFromAsset(getApplicationContext().getAssets(), AppConstants.fontFileName)`, and its result goes straight into `AppConstants.typeface`. That call opens the asset, reads the whole font file and builds a native font object. It runs on the main thread inside `onCreate`, so the home screen cannot show until it finishes.

The way navigation works makes this call run far more often than it needs to. `MP3Compressor` and `MyAlbum` both call `finish()` after starting the next screen. The compressor and album screens go home by starting `StartActivity` with a new intent, so every trip back through the home screen creates a fresh instance and runs `onCreate` again. A rotation does the same. The font never changes within a process. `AppConstants.fontFileName` is a constant and the result lands in a static field. So every load after the first only repeats work whose result is already in memory.

The fix uses the place where the typeface already lives. If `AppConstants.typeface` is non-null, the font has been loaded in this process and `onCreate` can skip the load. Only when the field is empty does it call `createFromAsset`. I move this check into a small private method next to `onCreate` so the intent is stated once, with a comment explaining why the skip is safe. `onCreate` just calls that method where the direct load used to be.

The code suggests two other approaches, and I reject both. One is to stop calling `finish()` so the existing home screen is brought back instead of rebuilt. That changes the back stack behaviour that the `MP3Compressor` comment describes and that the other screens probably depend on. It is also not certain to help, because a start with CLEAR_TOP alone still recreates a standard activity. The other is to load the font on a background thread. But the compressor screens probably read `AppConstants.typeface` as soon as they start, and a quick tap could reach them before a background load has finished, leaving the field null. Loading once, synchronously, keeps today's guarantee that the field is set by the time `onCreate` returns, and it removes the repeated cost.

Here is an example. On a fresh process, the first `onCreate` finds `AppConstants.typeface` null, reads the font and stores it, just as today. The user then taps the compressor button, which finishes the start screen, and later taps home, which creates a new start screen. Today that second `onCreate` reads the asset again and replaces the field with a new `Typeface` object. With the new method it finds the field already set and returns, so the field still holds the very same instance from the first load. Rotating the home screen gives the same result.

A few edge cases. If the process is killed, static fields start empty in the new process, so the first `onCreate` there loads the font again. That is the correct behaviour and the comment says so. Everything runs on the main thread, so there is no race between two loads and no need for synchronisation. If `createFromAsset` throws for a missing font, it throws on the first load exactly as it does today. Nothing is stored, so a later `onCreate` would try again instead of keeping a broken value. Nothing else in the file appears to assign `AppConstants.typeface`. Other classes probably only read it, but that still has to be checked, because a caller that clears or swaps it would change when the reload happens.

Two comments need updating. The class header says the screen "stores the app typeface in AppConstants" on create, and now that happens only the first time in a process. The `MP3Compressor` javadoc explains that the other screens start this screen again, and that is exactly why reuse matters, so I add that the recreated screen keeps the typeface already loaded. The comment in `onCreate` about the permission request still holds, because the load, or the skip, still comes right after `checkPermissions()`.

For a test, I would build `StartActivity` twice in one process, the way the existing permission test builds it, and assert with `assertSame` that `AppConstants.typeface` is the same object after both. A second case should reset the field to null between the two builds and assert that the second build loads a non-null typeface again. The existing check of `onRequestPermissionsResult` with two denials stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Home screen that asks for storage permissions on create and stores the app typeface in
- * AppConstants. It routes button taps to the compressor or album screens, the store page or a
+ * Home screen that asks for storage permissions on create and, the first time in the process,
+ * loads the app typeface into AppConstants. It routes button taps to the compressor or album
+ * screens, the store page or a
  * share intent. The public methods that take a View have the signature of layout onClick handlers.
  * Both screen switches clear the top of the stack and finish this activity.
  */
@@ -25,6 +26,21 @@
 
         // Runs right after the permission request is made, not after it is answered, because
         // requestPermissions returns at once.
+        loadTypefaceOnce();
+    }
+
+    /**
+     * The start screen is created anew on every launch, every rotation and every time the other
+     * screens' home buttons bring it back, since it finishes itself when leaving. Reading and
+     * parsing the font asset each time costs disk work on the main thread, so the typeface is
+     * only created while AppConstants holds none. It lives as long as the process; after the
+     * process is killed the static field is empty again and the font is read once more. If the
+     * load throws, nothing is stored and the next creation tries again.
+     */
+    private void loadTypefaceOnce() {
+        if (AppConstants.typeface != null) {
+            return;
+        }
         AppConstants.typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), AppConstants.fontFileName);
     }
 
@@ -55,7 +71,8 @@
 
     /**
      * finish removes the start screen from the stack. The other screens' home buttons start it
-     * again with CLEAR_TOP.
+     * again with CLEAR_TOP, which creates it anew but reuses the typeface already loaded into
+     * AppConstants.
      */
     public void MP3Compressor(View view) {
         Intent intent = new Intent(this, MP3CompressorActivity.class);
